The refraction panel has a progress bar and a status label next to the start button, but nothing ever updates them. When the start button does nothing, the user gets no hint why: no seismic line, no ensemble, header values out of range, values not checked, or the parameter dialog was cancelled. Once a run starts there is no sign that work is going on, no sign when the result lands, and no sign of failure. The panel should report each of these outcomes in the status label and show busy, finished or idle on the progress bar.

The panel builds a horizontal strip with the start button, a `JProgressBar` and a `JLabel` called `statusLabel`, the last two added with weight 10. Apart from those two `addComponent` calls, neither `progressBar` nor `statusLabel` is touched anywhere. The label keeps its empty initial text and the bar stays at its default value for the life of the panel.

The gap shows most in `startAnalysis`. It clears the plot, calls `refreshPlot`, and returns at once if `hasData` is false. `refreshPlot` can leave `hasData` false in several ways. `seismicData` can be null. `ensembleSource.ensemble` can be null. `RangeValidator` can reject the header values against 0.0 and 200000. A null `checkPoint` can send `break rangeCheck` out of the labelled block before `hasData = true` is reached. Or an exception can land in the catch. In every case the user clicks and nothing happens. Declining the parameter dialog gives the same silence.

A successful run is silent too. `startAnalysis` hands `refractionInput` to `RefractionSession.getInstance().execute`, and the result comes back later through `handleMessenger` as `Messenger.Message.HvaComputed` with `refractionInput` as sender. Because of that path the work is probably asynchronous, so there is a real gap between the click and the grid being painted on canvas 2, and nothing fills it. In `handleMessenger` the local `traces` is computed from `hva.length` and then never used, which hints that a summary was meant to go somewhere.

My plan is one small helper that sets the label text and the bar state together, plus calls to it at each decision point. The helper takes the text and two flags. `busy` switches the bar to indeterminate. `complete` moves the value to the maximum, otherwise to the minimum. So the bar has three states: idle (empty, not animated), running (indeterminate) and finished (full). A cancel or a failure resets the bar to idle rather than leaving it full, so it never looks like a result exists when none does.

Threading matters here. `actionPerformed` runs on the event dispatch thread, but `handleMessenger` probably comes from whatever thread the session uses to post its message, and `startAnalysis` is public and could be called from anywhere. The helper therefore runs its update directly when `SwingUtilities.isEventDispatchThread()` is true and uses `SwingUtilities.invokeLater` otherwise. That needs a new `javax.swing.SwingUtilities` import, next to the other Swing imports. I write the runnable as an anonymous class with its own try/catch feeding `ExceptionMonitor.add`, because every method in the class except `wrapError` handles errors that way.

Ordering follows from this. In `startAnalysis` the busy state is set just before `execute`. If `execute` happens to post `HvaComputed` synchronously, `handleMessenger` still runs after that call. On the EDT the busy update has already been applied. Off the EDT both updates are queued in order. So the finished state always lands after the busy state and can never be overwritten by it.

To explain why `hasData` is false, `refreshPlot` records a reason in a new `dataProblem` field. It starts as null at the top, next to the existing `hasData = false; needsRefresh = false;`. It is set to a specific message before each early return for a missing line or ensemble. Just before the labelled block it is set to a message saying the trace values were not validated, since that is what the `checkPoint == null` path amounts to. When the range check fails the message names the bounds. When `hasData = true` is reached the field is cleared again. `startAnalysis` shows `dataProblem`, or a generic "No usable trace values" when it is still null. It is still null when an exception cut `refreshPlot` short before the labelled block.

I considered putting the reasons in `startAnalysis` by re-checking `seismicData` and `ensembleSource.ensemble` there. That would duplicate the logic `refreshPlot` already has, could drift from it, and could not tell the range failure apart from the unvalidated path. Recording the reason where the decision is made keeps a single source of truth.

Two examples with the new lines. First, no seismic line has been set. Today `refreshPlot` returns at the first check, `hasData` stays false, and `startAnalysis` returns with the label empty. With the change the label reads "No seismic data loaded" and the bar is idle. Second, a header value of 250000. The range validator probably rejects it against the 0.0 to 200000 limits. Today the click again does nothing visible. With the change the label reads "Trace values outside 0.0 to 200000.0", since both bounds are doubles and are joined into the text as they are.

For the finished state I use the numbers `handleMessenger` already has: `traces` from `hva.length`, and `count`, `start` and `end` from `refractionInput.parameters`. The label reads "Computed N traces, C values from S to E". If a start time was recorded, elapsed seconds follow, formatted with `String.format` to one decimal. The start time is a new `volatile long analysisStartTime`. It is written on the calling thread in `startAnalysis` and read in `handleMessenger`, which may run on another thread. It is set just before `execute` and reset to 0 once a result is shown or a run fails. When it is 0 the elapsed part is left out. That covers a result that arrives after `setSeismicData` has reset the panel.

Failures get explicit states too. The outer catch in `startAnalysis` resets the start time and shows "Analysis failed" with the bar idle before passing the exception to `ExceptionMonitor`. That catch also covers errors from the dialog setup and parameter reads, and "failed" fits those as well. The catch in `handleMessenger` does the same with a message saying the result could not be displayed, so the bar never keeps spinning after an exception there. A cancelled dialog shows "Analysis cancelled".

`setSeismicData` already clears the plot. It now also clears the start time and resets the label and bar to idle, so a status from the previous line does not linger next to an empty plot.

I keep this free of behaviour changes. The start button stays enabled while a run is in progress, as it is today. Disabling it would depend on a result message that may never come if the session fails inside its own thread, and there is probably no failure message on `Messenger` that I could rely on to re-enable it. The odd `checkPoint` handling, the painting, `lookupKeys` and the `HvaComputed` filter stay exactly as they are. The divide by `count - 1` in `handleMessenger` is also outside this task.

A test should pin down the label text for each early exit: null `seismicData`, null ensemble, out-of-range values and dialog cancel. It should check that after a simulated `HvaComputed` from `refractionInput` the bar is full and not indeterminate, and that a message from another sender leaves the status untouched. It should also check that `setSeismicData` returns the bar to its minimum with an empty label. Calling the helper from a non-EDT thread should apply the change only after the event queue drains.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class RefractionPanel extends LinearLayoutWidget
 	implements ActionListener, Messenger.Listener
@@ -50,6 +51,12 @@
 	protected double[] extraValues;
 
 	protected ParameterDialog parameterPanel;
+
+	// reason why the last refreshPlot left hasData false, or null
+	protected String dataProblem;
+
+	// time the running analysis was handed to the session, 0 when idle
+	protected volatile long analysisStartTime = 0;
 
 	public RefractionPanel(
 		SemblanceWorkPanel.StateHolder ensembleSource,
@@ -121,9 +128,24 @@
 
 			plot.getPlotCanvas(2).addPaintable(graphPainter, 1000);
 			plot.refresh();
-		}
-		catch (Exception x)
-		{
+
+			String summary = "Computed " + traces + " traces, "
+				+ count + " values from " + start + " to " + end;
+
+			if (analysisStartTime > 0)
+			{
+				double seconds = (System.currentTimeMillis()
+					- analysisStartTime) / 1000.0;
+				summary += String.format(" in %.1f s", seconds);
+			}
+
+			analysisStartTime = 0;
+			setStatus(summary, false, true);
+		}
+		catch (Exception x)
+		{
+			analysisStartTime = 0;
+			setStatus("Unable to display analysis result", false, false);
 			ExceptionMonitor.add(x);
 		}
 	}
@@ -135,6 +157,9 @@
 			seismicData = data;
 
 			plot.clear();
+
+			analysisStartTime = 0;
+			setStatus("", false, false);
 		}
 		catch (Exception x)
 		{
@@ -150,9 +175,11 @@
 		{
 			hasData = false;
 			needsRefresh = false;
+			dataProblem = null;
 
 			if (seismicData == null)
 			{
+				dataProblem = "No seismic data loaded";
 				return;
 			}
 
@@ -160,6 +187,7 @@
 
 			if (ensemble == null)
 			{
+				dataProblem = "No ensemble selected";
 				return;
 			}
 
@@ -181,6 +209,7 @@
 				baseUnit);
 
 			// without a check point the range check is skipped
+			dataProblem = "Trace values were not validated";
 			rangeCheck:
 			{
 				for (int i = 0; i < ensemble.traceCount(); ++i)
@@ -209,9 +238,11 @@
 
 				if (!RangeValidator.instance().checkRange(traceValues, min, max))
 				{
+					dataProblem = "Trace values outside " + min + " to " + max;
 					return;
 				}
 
+				dataProblem = null;
 				hasData = true;
 			}
 
@@ -258,6 +289,10 @@
 
 			if (!hasData)
 			{
+				setStatus(
+					dataProblem != null ? dataProblem : "No usable trace values",
+					false,
+					false);
 				return;
 			}
 
@@ -285,6 +320,7 @@
 
 			if (!parameterPanel.accepted)
 			{
+				setStatus("Analysis cancelled", false, false);
 				return;
 			}
 
@@ -316,12 +352,17 @@
 
 			refractionInput.sequenceWorker = sequenceWorker;
 
+			analysisStartTime = System.currentTimeMillis();
+			setStatus("Computing refraction analysis...", true, false);
+
 			RefractionSession.getInstance().execute(
 				refractionInput);
 
 		}
 		catch (Exception x)
 		{
+			analysisStartTime = 0;
+			setStatus("Analysis failed", false, false);
 			ExceptionMonitor.add(x);
 		}
 	}
@@ -341,6 +382,44 @@
 		catch (Exception x)
 		{
 			ExceptionMonitor.add(x);
+		}
+	}
+
+	/**
+	 * Updates the status label and progress bar on the event dispatch
+	 * thread. A busy state animates the bar, a complete state fills it,
+	 * otherwise the bar is reset to its minimum.
+	 */
+	protected void setStatus(final String text, final boolean busy,
+		final boolean complete)
+	{
+		Runnable update = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					statusLabel.setText(text == null ? "" : text);
+					progressBar.setIndeterminate(busy);
+					progressBar.setValue(complete
+						? progressBar.getMaximum()
+						: progressBar.getMinimum());
+				}
+				catch (Exception x)
+				{
+					ExceptionMonitor.add(x);
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
